When the language list item layout lacks one of its required text views, inflating it fails with an error that names only the first missing ID. If both `second_text` and `text_language` are absent, the error mentions `second_text` alone. Whoever fixes the layout then hits a second failure for `text_language`.

The failure should report every required view that is missing, all at once. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations about that message still hold.

Today `invoke` inflates `holder_language_item` without attaching it, and attaches it to the parent only when the third argument is true. It then resolves the two required text views one after another. A local `i` holds the ID currently being looked up. The first lookup is for `R.id.second_text`, and only if that succeeds is `i` reassigned to `R.id.text_language` and the second lookup done. If either lookup returns null, control falls through to a single `NullPointerException` built from `"Missing required view with ID: "` plus `getResourceName(i)`. The comment above the lookups says this openly: the message names the first view that was not found. The nesting is the cause. A missing `second_text` short-circuits the check for `text_language`, so the second problem is never observed in the same run.

I want the error to list every missing required view. The nested structure cannot do that, because the second lookup sits inside the success branch of the first. So I flatten it. I look up both views unconditionally, and each null result adds its ID to a small `List<Integer>`. If the list is empty, I return the `HolderLanguageItemBinding` exactly as now, with the root `ConstraintLayout` passed for the first two parameters. Otherwise I throw.

Building the message goes into a private static helper placed after the constructor. It takes the inflated root and the list of missing IDs and joins their resource names with ", ". It prefixes them with the same `"Missing required view with ID: "` text, still combined through `concat` as before. Keeping the prefix identical matters: with one missing view, the message comes out character for character what it is today.

I considered keeping the `i` variable and building the message with a running string inside the nested ifs. That would still need the nesting undone to reach the second lookup, and it tangles message building into the control flow. A list plus a helper keeps `invoke` readable and makes it trivial to add a third required view later. I also considered throwing a different exception type for the multi-view case. I reject that, because callers or tests may already catch `NullPointerException` here, and this task is only about what the message contains.

Two examples. Suppose the layout has `text_language` but not `second_text`. Both today and after the change, the exception is a `NullPointerException` whose message is the prefix followed by the resource name of `second_text`, probably in the usual package:id/entry form that `getResourceName` returns. Now suppose both views are missing. Today the message names only `second_text`. After the change it names `second_text`, then ", ", then `text_language`, in that order, because the lookups run in the same order as before and append to the list in sequence. When both views are present, the result is the same binding object built from the same arguments.

There are a few edge cases. The second `findChildViewById` call now runs even when the first failed. It is a plain lookup on the inflated view, so doing it unconditionally is harmless. The attach step above is untouched, and so is its reliance on a non-null parent when attaching. Autoboxing `R.id` ints into the list is fine, and the helper unboxes them back when calling `getResourceName`. The list must use `java.util.ArrayList` and `java.util.List`, so both imports are needed. Two comments have to follow the behaviour: the one about `i` naming the first missing view no longer holds, and the class header, which says the error names the ID that was absent, should now say it names every absent ID.

A test should inflate a layout lacking both views and assert that the message contains both resource names, separated by ", ". It should inflate one lacking only `second_text` and assert that the message equals today's single-name message exactly. A third case should confirm that a complete layout still yields a binding whose two text views are the found ones.

@@ -2,13 +2,16 @@
  * Function-reference object that exposes a three-argument inflate for the language list item
  * binding. invoke inflates the holder_language_item layout and attaches it to the parent only when
  * asked. It then looks up the two required text views and returns a HolderLanguageItemBinding. A
- * missing view raises an error that names the ID that was absent.
+ * missing view raises an error that names every required ID that was absent, not just the first.
  */
 package app.core;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Builds the missing-view message, joining the resource names of every absent ID with a comma
+     * so that a layout lacking both text views reports both at once.
+     */
+    private static String missingViewMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -46,18 +64,21 @@
             viewGroup.addView(inflate);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i holds the ID currently being resolved, so the exception below names the first view
-        // that was not found.
-        int i = R.id.second_text;
-        TextView textView = (TextView) ViewBinder.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.text_language;
-            TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, i);
-            if (textView2 != null) {
-                // The root layout is passed for two of the constructor's parameters.
-                return new HolderLanguageItemBinding(constraintLayout, constraintLayout, textView, textView2);
-            }
+        // Both required IDs are resolved before failing, so the exception below names every view
+        // that was not found rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) ViewBinder.findChildViewById(inflate, R.id.second_text);
+        if (textView == null) {
+            missingIds.add(R.id.second_text);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, R.id.text_language);
+        if (textView2 == null) {
+            missingIds.add(R.id.text_language);
+        }
+        if (missingIds.isEmpty()) {
+            // The root layout is passed for two of the constructor's parameters.
+            return new HolderLanguageItemBinding(constraintLayout, constraintLayout, textView, textView2);
+        }
+        throw new NullPointerException(missingViewMessage(inflate, missingIds));
     }
 }
